A report send can get stuck or repeat itself when something other than the server goes wrong. If saving a new report fails, or its request cannot be built, the loop starts over with the same count and never ends. If removing a delivered report fails, the same URL is sent again. An interrupted send uses up an attempt and carries on. Sends must always finish: storage trouble must not block, repeat or crash a send, request failures must use up the retry budget, and an interrupt must stop the send with its stored count intact. Failures should be explained in debug logs.

The retry loop in sendWithRetry only ends when the count reaches zero, the task is cancelled, or one of the returns inside it is hit. The count drops in exactly one place, after a response that is null or unsuccessful. Around nearly the whole body sits a catch for Throwable with nothing in it, and the comment above the loop says as much: a swallowed throwable leaves the count unchanged. So anything that throws before the decrement sends the loop back to the same state it just failed in, with no pause and no trace.

The first way in is the insert. A new task has a count of 5, and the insert runs before the network check and before the request. If it throws, control lands in the empty catch, the count is still 5, the condition 5 > 0 still holds, and the insert runs again. As long as the store keeps failing, the URL is never sent and the worker spins. The sender is constructed with an SqlReportStore, so a full disk or a locked database is a realistic cause. The header says reloading uses the same executor as the sends, so a spinning task probably holds up everything queued behind it as well.

There is a quieter route to the same place. When there is no network the method returns and keeps the row with its count unchanged, so a report first tried offline stays stored at 5. When it is reloaded it meets the count == 5 check again and is inserted a second time. Whether the store rejects a duplicate id or replaces the row still has to be checked, but if it rejects it, the present loop never gets past that line.

The second way in is building the request. The URL conversion, the HttpRequest constructor and the call that queues it all sit outside the small try around future.get(), so a URL that cannot be converted throws to the outer catch and is retried forever at the same count. A failure from future.get() itself, by contrast, leaves the response null and costs an attempt. From the budget's point of view these are the same event, so I want them to take the same path.

The third case is worse for whoever receives the reports. After a successful response the task is deleted from the store, and the return comes after that. Take a task at count 3 whose request succeeds but whose delete throws: today the return is skipped, the count is still 3, and the URL is sent again, then again, until a delete works, the network is gone or three requests have failed. With the store failure contained, the same task is sent once in this run and the method returns. The row does remain, so a later reload may send it once more; I accept that, because without a working store there is nowhere to record that it is done.

Interrupts need separate treatment. The catch around future.get() takes every Throwable, including InterruptedException, and drops it. A task at count 3 that is interrupted while waiting therefore becomes 2, is updated in the store, and goes straight into another request. That is wrong twice over: the interrupt asks the thread to stop, and nothing has been learned about the URL. Under the new lines the thread's interrupt flag is set again, the method returns, and the stored count stays at 3 for a later run.

I test for the interrupt with instanceof inside the Throwable catch and do not write a separate catch clause for it. A dedicated clause only compiles if get() declares that checked exception, and I would rather not rest on a signature I have not checked. The result is the same, and the broad catch that the code already relies on stays in place.

The obvious smaller fix is to decrement the count in the outer catch. I decide against it because that catch cannot tell what failed. It would spend attempts on a broken store though the URL has never been tried, it would still resend a delivered report after a failed delete, and it could decrement twice if the update threw after the normal decrement. Containing each store call where it happens keeps the count meaning what it should, the number of send attempts left.

So the three store operations each get a small private method that catches and logs, and request building moves inside the inner try. What can still reach the outer catch is the network check and the handling of the result. For those I end the run and leave the stored state alone, since looping on an unknown failure is the very fault I am removing. With that, every pass through the loop either returns or lowers the count by one.

The early branch for a task whose count is already 0 matters too. Its delete stands outside the loop's try, so a store failure there escapes the method altogether; in an Android background task that probably brings the process down. Using the same contained delete closes that gap, and the method still returns without sending anything.

For messages, I use one helper that names the step that failed, the URL and the throwable, guarded by LogUtils.isDebug() like the existing log lines. The URL already goes into those lines, so nothing new is exposed. The existing messages stay as they are. The comments on the loop and on the blocking get, and the summary at the top, have to follow the new behaviour, because the statement about an unchanged count stops being true.

Tests should use a fake store that throws on demand. With a failing insert and a successful response, exactly one request goes out and the method returns. With a failing delete after success, again exactly one request. With a request that cannot be built, a task at 5 makes five attempts, is updated at 4, 3, 2 and 1, and is then deleted. An interrupt at count 3 should leave the count at 3, perform no update, and leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * order. reloadPending reads the stored tasks on that same executor, then posts to the main thread
  * to start a SendTask for each one. A SendTask inserts its task on the first attempt, decrements
  * and updates the count on each failure, and deletes the task on success or when the count reaches
- * zero.
+ * zero. A failing store never stops or repeats a send: the failure is logged when debugging and the
+ * send goes on. An interrupt ends the send and leaves the stored count as it is.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -146,34 +147,42 @@
             // A reloaded task whose budget is already spent is removed from the store and not
             // sent.
             if(task.getRetryCount() == 0){
-                store.delete(task);
+                deleteTask();
                 return null;
             }
             // A new task is inserted at 5. After each failure it drops to 4, 3, 2 and 1 with an
-            // update, and failing at 1 deletes it, so there are at most five attempts. A swallowed
-            // throwable leaves the count unchanged.
+            // update, and failing at 1 deletes it, so there are at most five attempts. Every pass
+            // either returns or lowers the count, so the loop always ends.
             while (task.getRetryCount() > 0 && !isCancelled()) {
                 try {
                     // first attempt of a new task: persist it
                     if (task.getRetryCount() == 5) {
-                        store.insert(task);
+                        insertTask();
                     }
                     // With no network the method returns and keeps the stored row with its count
                     // unchanged, so reloadPending can retry it later.
                     if (!NetworkUtils2.isNetworkAvailable(getContext())) {
                         return null;
                     }
-                    String urlReport = task.getUrl();
-                    ResponseFuture<String> future = ResponseFuture.create();
-                    new HttpRequest(0, UrlUtils.toRequestUrl(urlReport), future)
-                            .setRetryPolicy(ImageManager.createRequest().createRetryPolicy(10000))
-                            .build(ImageManager.getInstance().getBitmapQueue());
                     NetResponse<String> worksOrNot = null;
                     try {
-                        // get blocks this background thread until the request finishes. Any
-                        // throwable leaves the response null, which counts as a failed attempt.
+                        String urlReport = task.getUrl();
+                        ResponseFuture<String> future = ResponseFuture.create();
+                        new HttpRequest(0, UrlUtils.toRequestUrl(urlReport), future)
+                                .setRetryPolicy(ImageManager.createRequest().createRetryPolicy(10000))
+                                .build(ImageManager.getInstance().getBitmapQueue());
+                        // get blocks this background thread until the request finishes.
                         worksOrNot = future.get();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable throwable) {
+                        if (throwable instanceof InterruptedException) {
+                            // The thread is asked to stop, which says nothing about the URL, so
+                            // no attempt is used up and the stored row keeps its count.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        // Any other throwable, also one from building the request, leaves the
+                        // response null, which counts as a failed attempt.
+                        logFailure("request", throwable);
                     }
                     if (worksOrNot == null || !worksOrNot.isSuccess()) {
                         if (LogUtils.isDebug()) {
@@ -182,17 +191,17 @@
                         }
                         task.setRetryCount(task.getRetryCount()-1);
                         if(task.getRetryCount() == 0){
-                            store.delete(task);
+                            deleteTask();
                             if (LogUtils.isDebug()) {
                                 LogUtils.d(TextCipher.decrypt(""),
                                         TextCipher.decrypt("") + task.getUrl());
                             }
                             return null;
                         }else{
-                            store.update(task);
+                            updateTask();
                         }
                     } else {
-                        store.delete(task);
+                        deleteTask();
                         if (LogUtils.isDebug()) {
                             LogUtils.d(TextCipher.decrypt(""),
                                     TextCipher.decrypt("") + task.getUrl());
@@ -200,10 +209,50 @@
                         return null;
                     }
                 } catch (Throwable throwable) {
-
+                    // Trying again with the same count could loop forever, so this run ends here
+                    // and a stored row waits for the next reloadPending.
+                    logFailure("send", throwable);
+                    return null;
                 }
             }
             return null;
+        }
+
+        /**
+         * If the insert fails, the URL is still sent, but it cannot be reloaded later.
+         */
+        private void insertTask() {
+            try {
+                store.insert(task);
+            } catch (Throwable throwable) {
+                logFailure("store insert", throwable);
+            }
+        }
+
+        private void updateTask() {
+            try {
+                store.update(task);
+            } catch (Throwable throwable) {
+                logFailure("store update", throwable);
+            }
+        }
+
+        /**
+         * If the delete fails, the row stays and a later reloadPending may send it again.
+         */
+        private void deleteTask() {
+            try {
+                store.delete(task);
+            } catch (Throwable throwable) {
+                logFailure("store delete", throwable);
+            }
+        }
+
+        private void logFailure(String step, Throwable throwable) {
+            if (LogUtils.isDebug()) {
+                LogUtils.d("ReportSender",
+                        step + " failed for " + task.getUrl() + ": " + throwable);
+            }
         }
 
        /**
